Several checks in the library-runnable tests are weaker than the comments beside them claim, and the night-mode test leaks static state. The emoji test never shows that a failed load leaves no trace section open. It only uses result code 1, so a hard-coded "(1)" would pass. The lifecycle test ignores the flags in most cases. The click-listener check never confirms its message is the only one. Night-mode cleanup leaves the default mode at 1 for later tests. The tests should pin down the documented behaviour and leave shared state as they found it.

These tests drive DelayedActionRunnable by kind and read the results back from target fields, a local log list, or Robolectric's log and trace shadows. Reading each test against its own comments turns up several places where the assertions promise more than they check. There is also one place where the test leaves global state behind even though the file header says it cleans up.

The clearest defect is in summaryForcesDayModeOnce. It sets AppCompatDelegate.sDefaultNightMode to -100 so that the later assertion proves the attach changed it. Its finally block only clears sActivityDelegates. After the test the default night mode is left at 1, a value no other test asked for. Any later test in the same JVM that reads or depends on the default mode starts from that value, and the outcome then depends on test order. The header comment says the test cleans up "so later tests start without those entries", which covers the list but quietly skips the mode. I want to capture the value sDefaultNightMode holds before the test changes it, and restore that value in the finally block next to the existing clear. The header comment has to say that the mode is restored too. The field is compared against the int 1 and assigned -100, so holding the saved value in an int local matches how the test already treats it.

In the same test, the second attach only checks that applyCount stays at 1. It says nothing about the default mode after the second attach. A second attach that reset or altered the mode would pass unnoticed. Asserting that the mode is still 1 after the second attach closes that gap without assuming anything new about the fragment.

In loadsEmojiFontMetadata, the failure paths are checked only by the log list. The success path resets ShadowTrace and then checks both that two sections closed and that none is left open. The failure paths get no trace check at all. A failed load is exactly where a section is most likely to be opened and never closed, because the error exits early. So I reset the trace shadow before each failing load and assert that getCurrentSections() is empty afterwards. I do not assert a count of previous sections on the failure paths. The comments make no promise about how many sections a failed load opens, only that the load must not leak one.

The non-zero result code case uses only FontInfo(1, null) and expects "failed fetchFonts result is not OK. (1)". The comment says the load fails "with that code in the message". A message with a literal "(1)" baked in would pass just as well as one carrying the real code. Adding a second load with code 2 and expecting "(2)" in the message, followed by cleanUp, pins down that the code really is carried through. Under the present lines only code 1 is tried. Under the new lines, FontInfo(2, null) must give the list "fetch", "failed fetchFonts result is not OK. (2)", "cleanUp".

The missing-file case builds a URI for missing.ttf in the cache directory and assumes the file does not exist. Nothing checks that assumption. If a file by that name were ever present, the case would turn into a second success case and fail with a confusing message. An assertFalse on the file's existence before the load makes the precondition explicit. It only needs the File object kept in a local, with the URI built from it as before.

In dispatchesDelayedPauseAndStop, the first case checks both flags. The second case checks only stopSent, though dispatching pause is what sets pauseSent in the first case. So I add assertTrue(owner.pauseSent) for the (1, 0, false) case. The two resumed-at-1 cases check only the event list. A runnable that set pauseSent without dispatching ON_PAUSE for (0, 1, false), or that dispatched ON_STOP for (0, 1, true) without setting stopSent, would pass today. With the new lines, (0, 1, false) must leave both pauseSent and stopSent false, and (0, 1, true) must set stopSent. To do that I hold each owner in the local instead of chaining off dispatch(...).

That test also never covers both counters above zero. Following the rules its comments state, a resumed count of 1 skips pause, and a started count above zero blocks stop. So dispatch(1, 1, true) must record no events and leave stopSent false, even though pauseSent was already true. That case separates "stop needs pauseSent" from "stop needs nothing started". The existing cases never separate the two, because every case that sets pauseSent true also has started at 0.

In forwardsToPlainStandIns, the loop runs nine rows, and when an assertion fails, JUnit reports only expected and actual values. Since every row expects the same size of 1, and four rows expect message "a", a failure does not say which kind broke. Giving each assertEquals a message naming the kind fixes that without changing what is compared. The same test then runs ActionClickListener5 code 6. Its comment says it is "checked the same way, by its single log message", yet it reads only get(0).msg and never asserts that there is exactly one entry under a_2. A listener that logged twice would pass. I add the size check so the click case matches the loop as the comment already claims.

I considered tightening the loop further by asserting that ShadowLog.getLogs() holds exactly one entry overall. Robolectric and the framework can write their own log lines during a run, though, so that check would be brittle for reasons unrelated to the runnables. The per-tag check with a kind label is the sharper assertion that stays reliable. Likewise, I do not add checks on how many trace sections a failed emoji load opens, since nothing in the comments promises a number.

Nothing that other code relies on changes shape. loadEmoji and dispatch keep their signatures, and no production class is touched. Every existing assertion stays, and the new ones only narrow what counts as passing. The night-mode finally block now restores the mode as well as clearing the list. The restore sits inside finally, so it runs even when an assertion in the try block fails. That is the case where a leaked value would do the most harm, because the next test would fail for a reason unrelated to its own code.

@@ -3,8 +3,9 @@
  * effect; it also checks the night-mode block that runs when MealSummaryFragment is attached.
  * Targets are built or subclassed so their fields can be set and their calls recorded. Results are
  * read from target fields, from a local log list, or from Robolectric's log and trace shadows. The
- * night-mode test edits static AppCompatDelegate state and clears the delegate list afterwards so
- * later tests start without those entries.
+ * night-mode test edits static AppCompatDelegate state; afterwards it restores the default night
+ * mode and clears the delegate list so later tests start from the state they would have had
+ * without it.
  */
 package app.billing;
 
@@ -130,9 +131,15 @@
         // With no callback set, nothing happens: no fetch and no cleanUp.
         assertEquals(Arrays.asList(), loadEmoji(new FontInfo(0, null), false));
         // A non-zero result code fails the load with that code in the message, and cleanUp still
-        // runs after the failure.
+        // runs after the failure. No trace section may be left open by the failed load.
+        ShadowTrace.reset();
         assertEquals(Arrays.asList("fetch", "failed fetchFonts result is not OK. (1)", "cleanUp"),
                 loadEmoji(new FontInfo(1, null), true));
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty());
+        // A different code must show up in the message, so the code is carried through rather than
+        // fixed.
+        assertEquals(Arrays.asList("fetch", "failed fetchFonts result is not OK. (2)", "cleanUp"),
+                loadEmoji(new FontInfo(2, null), true));
 
         File font = new File(context.getCacheDir(), "emoji.ttf");
         // The font file is 4 bytes long, so a remaining count of 4 in the loaded buffer shows the
@@ -145,10 +152,15 @@
         assertEquals(2, ShadowTrace.getPreviousSections().size());
         assertTrue(ShadowTrace.getCurrentSections().isEmpty());
 
-        Uri missing = Uri.fromFile(new File(context.getCacheDir(), "missing.ttf"));
+        File missingFile = new File(context.getCacheDir(), "missing.ttf");
+        // The case only means something if the file really is absent.
+        assertFalse(missingFile.exists());
+        Uri missing = Uri.fromFile(missingFile);
         // A URI pointing to a file that does not exist fails with the open error, and cleanUp
-        // still follows.
+        // still follows. The failed open must not leave a trace section open either.
+        ShadowTrace.reset();
         assertEquals(Arrays.asList("fetch", "failed Unable to open file.", "cleanUp"), loadEmoji(new FontInfo(0, missing), true));
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty());
     }
 
     /**
@@ -171,14 +183,24 @@
         ProcessLifecycleOwner owner = dispatch(0, 0, false);
         assertEquals(Arrays.asList(Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP), owner.registry.events);
         assertTrue(owner.pauseSent && owner.stopSent);
-        // While started is above zero, only pause is dispatched.
+        // While started is above zero, only pause is dispatched, and only pauseSent is set.
         owner = dispatch(1, 0, false);
         assertEquals(Arrays.asList(Lifecycle.Event.ON_PAUSE), owner.registry.events);
+        assertTrue(owner.pauseSent);
         assertFalse(owner.stopSent);
         // With resumed at 1, pause is skipped, and stop follows only if pauseSent was already
-        // true.
-        assertTrue(dispatch(0, 1, false).registry.events.isEmpty());
-        assertEquals(Arrays.asList(Lifecycle.Event.ON_STOP), dispatch(0, 1, true).registry.events);
+        // true. The flags must match the events that were dispatched.
+        owner = dispatch(0, 1, false);
+        assertTrue(owner.registry.events.isEmpty());
+        assertFalse(owner.pauseSent || owner.stopSent);
+        owner = dispatch(0, 1, true);
+        assertEquals(Arrays.asList(Lifecycle.Event.ON_STOP), owner.registry.events);
+        assertTrue(owner.stopSent);
+        // With both counters above zero nothing is dispatched, even though pauseSent is already
+        // true: stop also needs nothing started.
+        owner = dispatch(1, 1, true);
+        assertTrue(owner.registry.events.isEmpty());
+        assertFalse(owner.stopSent);
     }
 
     @Test
@@ -199,13 +221,16 @@
         for (Object[] call : calls) {
             ShadowLog.clear();
             new DelayedActionRunnable((Integer) call[0], call[1]).run();
-            assertEquals(1, ShadowLog.getLogsForTag((String) call[2]).size());
-            assertEquals(call[3], ShadowLog.getLogsForTag((String) call[2]).get(0).msg);
+            // Names the kind so a failure points at the row that broke.
+            String label = "kind " + call[0];
+            assertEquals(label, 1, ShadowLog.getLogsForTag((String) call[2]).size());
+            assertEquals(label, call[3], ShadowLog.getLogsForTag((String) call[2]).get(0).msg);
         }
         ShadowLog.clear();
         // ActionClickListener5 code 6 is checked the same way, by its single log message under tag
         // a_2.
         new ActionClickListener5(6, new h.a_2()).onClick(new View(RuntimeEnvironment.getApplication()));
+        assertEquals(1, ShadowLog.getLogsForTag("a_2").size());
         assertEquals("a", ShadowLog.getLogsForTag("a_2").get(0).msg);
     }
 
@@ -213,6 +238,8 @@
     public void summaryForcesDayModeOnce() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AppCompatDelegateImpl live = new AppCompatDelegateImpl();
+        // Kept so the default mode can be put back once the test is done.
+        int previousMode = AppCompatDelegate.sDefaultNightMode;
         // Starts from a value other than 1, so the later assertion shows that attaching the
         // fragment changed it.
         AppCompatDelegate.sDefaultNightMode = -100;
@@ -226,11 +253,15 @@
             host.attachFragment(new MealSummaryFragment(), new FrameLayout(host));
             assertEquals(1, AppCompatDelegate.sDefaultNightMode);
             assertEquals(1, live.applyCount);
-            // A second attach does not apply the mode to the delegate again.
+            // A second attach keeps the default mode at 1 and does not apply it to the delegate
+            // again.
             host.attachFragment(new MealSummaryFragment(), new FrameLayout(host));
+            assertEquals(1, AppCompatDelegate.sDefaultNightMode);
             assertEquals(1, live.applyCount);
         } finally {
-            // Clears the static delegate list so later tests do not see these entries.
+            // Restores the default mode and clears the static delegate list so later tests see
+            // neither the changed mode nor these entries.
+            AppCompatDelegate.sDefaultNightMode = previousMode;
             AppCompatDelegate.sActivityDelegates.clear();
         }
     }
